Tests can post a form to the stub server as another user, but only when the server accepts it. If the answer carries an error status, the helper throws an IOException, so a test cannot check the refusal itself: neither which status came back nor what the server said.

Let a test post a form that it expects to be turned down, name the HTTP status it expects, and get the answer's text to check. A different status should fail the test with a message showing what the server answered. Existing calls that post a form must behave as they do today, including failing on an error status.

The present post helper does everything in one go: it builds the form, opens the connection, writes the body, then calls getInputStream and reads the text. The comment above that call says what happens on an error status: getInputStream throws IOException and the calling test fails. For setting a scene that is right. If bob's message does not go through, the test that needs it should stop there.

It is wrong for a test whose subject is the refusal. Such a test would have to catch the IOException, and would learn little from it. The connection is a local variable of the helper, so the test has no way to the status code or the error stream. A broken connection would also arrive as an IOException, and a careless catch would count it as a refusal.

Take a form that the server answers with 403 and the text "denied". Today post throws from getInputStream and "denied" is never read. With the new helper, postExpecting(403, ...) reads the status as 403, takes the body from the error stream and returns "denied". The same form sent through post still throws, because it still asks for getInputStream first.

Now take a form that the test expects to be refused with 403 but that the server accepts with 200 and the text "ok". Today post returns "ok" and only a further check in the test would notice. In postExpecting the actual status is 200, so the body comes from getInputStream, and the assertion fails with the path, the text "ok", and both numbers. That body is usually the quickest clue to why the server did not refuse.

I considered making post itself return the error text instead of throwing. That would quietly weaken every test that uses it for preparation: the chat and heartbeat tests post to message/send as bob and carol, and a failed send would surface only later, as a wait that never ends well. A status parameter on post is no better, since its signature is already a run of strings with a varargs tail. A separate name keeps the strict behaviour as the default and makes the exception plain at the call.

The two helpers must not drift apart in how they build the form, so I keep that code once, in a private openForm that returns the connection with the body written to it. It deliberately does not ask for the answer, because that choice is exactly where the two differ. The reading loop moves into a private read for the same reason. In post the sequence of calls on the connection stays what it is, so its result and its exceptions do not change.

The choice of stream needs care. HttpURLConnection gives the body of an error answer only through getErrorStream, and getInputStream throws for it, so I ask getResponseCode first and switch at HTTP_BAD_REQUEST, which is 400. A 400 goes to the error stream and a 399 to the normal one. The error stream can be null when the server sends no body, and then the text is empty, so a test can check a bare status without a NullPointerException. The helper does not insist that the expected status is an error: asking for 200 simply checks for 200.

The status is checked after the body is read, not before, because the failure message needs the text. I use assertEquals with the expected value first, so a mismatch is reported as a test failure and not as an error. It needs a static import from org.junit.Assert, which belongs to the JUnit library the class already relies on for its Before and After methods.

One existing trait matters more for refusals than for ordinary posts: the token and secret go into the form unencoded. A made-up token such as "tok-nobody" is fine, but one containing an ampersand would split into another field, and the server would judge something other than what the test meant. I leave the encoding alone, since changing it has nothing to do with this need, and put a sentence in the new helper's description.

Which requests the stub server really refuses with an error status still has to be checked; it may answer some with a normal status and an error inside the text, and post already returns those. A first test should pin down one real refusal, its status and its text, and that post still throws for the same form. It is also worth confirming once that an unexpected status fails with the body in the message. The opening description of the class mentions posting forms as other users, so I extend it to cover the expected refusals.

@@ -3,7 +3,8 @@
  * Robolectric application and saves user 1 with alice's token and secret as logged in. After each
  * test it stops the server and detaches any chat listener. Helpers find views by name through
  * MCResource, reach the adapter wrapped by a list's HeaderViewListAdapter, build row views, wait
- * for list counts and post forms to the server as other users.
+ * for list counts and post forms to the server as other users, including forms that the server is
+ * expected to turn down.
  */
 package com.brasanix.messages;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertEquals;
 
 /** Alice logged in, the stub server running, and ways to reach the screens' lists. */
 public abstract class MessagesTestSupport {
@@ -102,8 +105,39 @@
         });
     }
 
-    /** Posts a form to the stub server as the user with this token, as another phone would. */
+    /**
+     * Posts a form to the stub server as the user with this token, as another phone would, and
+     * returns the text of the answer. A form that the server should turn down with an error status
+     * goes through postExpecting instead.
+     */
     protected static String post(String path, String token, String secret, String... keyValues) throws Exception {
+        // getInputStream throws IOException for an error status, which fails the calling test.
+        return read(openForm(path, token, secret, keyValues).getInputStream());
+    }
+
+    /**
+     * Posts a form like post, checks that the server answers with this HTTP status and returns the
+     * text of the answer, which is empty if the server sent none. Any other status fails the
+     * calling test with that text in the message. A made-up token or secret is sent as it is given,
+     * so it must not hold characters that have a meaning in a form.
+     */
+    protected static String postExpecting(int status, String path, String token, String secret, String... keyValues) throws Exception {
+        HttpURLConnection connection = openForm(path, token, secret, keyValues);
+        // Unlike getInputStream, getResponseCode does not throw for an error status.
+        int actual = connection.getResponseCode();
+        // An error answer has its text on the error stream, which can be null if there is none.
+        InputStream in = actual >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        String text = in == null ? "" : read(in);
+        assertEquals("status of " + path + ", answered with: " + text, status, actual);
+        return text;
+    }
+
+    /**
+     * Opens a connection to the stub server with the form written to it. Asking for the answer is
+     * left to the caller, who decides what an error status means.
+     */
+    private static HttpURLConnection openForm(String path, String token, String secret, String... keyValues) throws Exception {
         // Token and secret go in unencoded. Only the values that follow are URL-encoded, not their
         // keys.
         StringBuilder form = new StringBuilder("accessToken=" + token + "&accessSecret=" + secret);
@@ -116,8 +150,11 @@
         // Enabling output makes HttpURLConnection send the form as a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // getInputStream throws IOException for an error status, which fails the calling test.
-        InputStream in = connection.getInputStream();
+        return connection;
+    }
+
+    /** Reads the stream to its end and returns it as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1;) {
             out.write(b);
